A preference screen always opens at its usual starting position, so code that sends someone to a particular setting can only open the right screen and leave them to hunt for the row. Let callers name the row by putting a preference key in the fragment's arguments under `scroll_to_preference`. The screen should then open with that row scrolled into view and briefly highlighted. This should happen once: coming back to the screen or rotating the device must not pull the user back to it. With no key, or a key that matches no row, screens should open as they do today.

The base fragment has two moments that matter here. In onCreate it stores the host activity, and in onResume it tells that activity which fragment is current. Neither moment considers where in the list the user should land. The only use of the arguments that the class comment mentions is as a fallback source for the account. A caller who wants to lead someone to one setting therefore has no way to say so, and on a long screen the last step is left to the user's scrolling.

The arguments bundle is the natural place for the request. It already travels with the fragment, it survives recreation, and a caller can fill it without a reference to the fragment instance. The alternative the code suggests is to go through the host, since setCurrentFragment gives the activity a handle on whichever fragment is showing. That would make the activity remember a target and hand it over at the right time, and it would split one small feature across two classes. Reading a string in onCreate keeps it here, and every fragment that extends this base gets it as long as its list is the one the base holds.

The request has to be honoured once, not on every resume. onResume also runs when the user comes back from another screen, and a jump at that point would throw away the place they had scrolled to. So I keep the key in a field that means "still to be shown" and clear it as soon as the lookup has been done. Rotation needs the same care, because a recreated fragment gets its arguments again. onSaveInstanceState therefore writes the field, and onCreate prefers the saved bundle whenever there is one. If the row has already been shown, the saved value is null and the arguments are not consulted.

Timing is the delicate part. When onResume runs for the first time the list has probably not been laid out, so I post the work to the list view instead of doing it inline. A subclass may also add its preferences only after calling super.onResume, in which case the list may have no adapter when the posted work runs. I treat that as "too early" and leave the key pending, so the next resume tries again. Clearing it there would lose the request without the rows ever having been searched.

To find the row I walk the list's own positions and compare each item that is a Preference by key. PreferenceFragment does offer findPreference, but that returns the object and not its position, and it can also find things nested in a sub-screen that have no row in this list. Asking the list directly gives a position that setSelection can use as it is, even if a subclass adds header views. The instanceof test skips anything that is not a preference, and calling equals on the requested key copes with categories and rows that have no key.

Scrolling alone is not enough. If the target is near the end, the list cannot bring it to the top, and on a short screen nothing moves at all, so the user would not know which row was meant. I therefore fade the row in from low alpha to full over a fraction of a second. It needs no new colour or drawable resource, and it does not touch the row's background. The row's view may only exist after the list has been laid out at its new position, so the fade is posted separately and does nothing if no child is found there.

Take a screen with fifteen rows whose thirteenth, at position 12, has the key wifi_only, opened with scroll_to_preference set to wifi_only. Today onCreate stores the activity, onResume registers the fragment, and the argument is ignored, so the user starts at the top. With the new behaviour onCreate puts wifi_only in the pending field, the posted work finds position 12, clears the field, selects 12, and the row fades from 0.2 to 1 over 800 milliseconds. If the device is then rotated, the saved string is null, nothing is posted, and whatever position the list restores is left alone.

Now take the same screen opened with a key that no row carries. The loop runs through all fifteen positions and returns INVALID_POSITION, the pending key is cleared, and the method returns before touching the selection. With no argument at all the field is null from the start and onResume posts nothing. In both cases the screen opens as it does now, which matters because existing callers pass no such key. A preference that sits inside a nested screen counts as not found, since it has no row in this list, and I think that is acceptable.

Subclasses need a thought. ContextPreferenceFragment passes a list of its own to applyDefaultPadding, so the base may hold no list there, or one that never receives rows. The null check in onResume covers the first case and the adapter check the second, so the request is simply not acted on. Making such screens honour the key would mean deciding which of their lists counts, and that is a question for those classes. The existing calls to super.onCreate and super.onResume keep working, and setCurrentFragment is still called first and under the same condition.

The argument name has to be public, because callers elsewhere need it, and I document on the constant that it is honoured once. The same string serves as the key in the saved state. The two bundles are separate, so there is no clash, and it lets onCreate choose a bundle and read one name from it. The class comment should mention the new duty as well.

A test should pin down four things: a matching key selects the right position, an unknown key leaves the list where it was, a second resume does not move the list again, and recreation from a state saved after the row was shown does not repeat the jump. A fifth case worth having is a fragment whose adapter is missing on the first resume and present on the second, because that is the one path where the key must outlive an attempt. The fade itself is only worth checking by its end state, with the row back at full alpha.

@@ -3,11 +3,13 @@
  * preference list and removes its dividers, and registers itself as the activity's current
  * fragment on each resume. onCreate must run before onCreateView, because the padding reads
  * resources through the stored activity. The account comes from the host when one is stored,
- * otherwise from the arguments or the current account.
+ * otherwise from the arguments or the current account. The arguments may also name a preference;
+ * its row is then scrolled into view and highlighted once.
  */
 package com.evernote.ui;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,21 @@
 
     protected static final TagLogger log = TagLogger.forTag(EvernotePreferenceFragment.class.getSimpleName());
 
+    /**
+     * Optional string argument: the key of the preference whose row the screen should open at. It is
+     * honoured once, later resumes leave the scroll position alone.
+     */
+    public static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
     protected EvernotePreferenceActivity activity;
 
     private ListView listView;
+
+    // Key of the row still to be shown, null if there is none or it was handled already.
+    private String pendingPreferenceKey;
 
     @NonNull
     protected Account2 getAccount() {
@@ -64,12 +78,52 @@
         listView.setPadding(horizontal, 0, horizontal, lessBottom ? bottom / 2 : bottom);
     }
 
+    private void showPendingPreference(final ListView list) {
+        // Without an adapter the rows are not bound yet, the next resume tries again.
+        if (pendingPreferenceKey == null || list.getAdapter() == null) {
+            return;
+        }
+
+        final int position = findPreferencePosition(list, pendingPreferenceKey);
+        pendingPreferenceKey = null;
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        list.setSelection(position);
+        // Posted again, the row may only have a view after the list was laid out at the new position.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row != null) {
+                    row.setAlpha(HIGHLIGHT_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    private static int findPreferencePosition(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The cast throws ClassCastException if the host is any other kind of activity.
         activity = (EvernotePreferenceActivity) getActivity();
+
+        // The saved state wins over the arguments, so a row shown before is not shown again.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingPreferenceKey = source == null ? null : source.getString(ARG_SCROLL_TO_PREFERENCE);
     }
 
     @Override
@@ -87,6 +141,22 @@
         if (activity != null) {
             activity.setCurrentFragment(this);
         }
+
+        if (listView != null && pendingPreferenceKey != null) {
+            final ListView list = listView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPreference(list);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SCROLL_TO_PREFERENCE, pendingPreferenceKey);
     }
 
     @Override
